Displaying a document on Linux, or removing a displayed one, goes wrong when the file name contains a space: the display helper receives the name in pieces. The same happens when the helper's own directory has a space in its path, both when the helper is made executable and when it is run. The file name and the helper path should each arrive whole and exactly as given. Commands passed to executeCommand as one string must keep working as they do now.

The display code glues the helper path, an optional -delete and the file name into one string and hands it to executeCommand, which calls Runtime.exec(String). That method cuts the string at every run of whitespace and ignores quotes, as the comment beside the call already says. By then nothing marks which blanks belong to a name and which separate arguments. The chmod step that makes a freshly copied helper executable is built the same way, so it has the same weakness for the directory.

Take a path of /opt/client/ and a file called March report.pdf, with remove false. Today the string is "/opt/client/appx_display March report.pdf", and the helper gets two arguments, March and report.pdf. With the arguments kept apart it gets one, March report.pdf. With remove true it gets -delete and then that same single name. Now take a path of /opt/my client/ and a file a.pdf. Today the program to start becomes /opt/my, which most likely does not exist, and chmod is asked to change /opt/my and client/appx_display. Afterwards both steps use /opt/my client/appx_display as one item.

Adding quotes or backslashes to the string would not help, because Runtime.exec(String) does not interpret them. Splitting the string more cleverly inside executeCommand would change what existing callers get. The display code knows its arguments before it joins them, so the sound fix is to never join them and use the array form of exec. I keep executeCommand with its signature and its single-string behaviour, and let it share one private method, runCommand, with the display path. That way waiting and error handling exist once. I avoid an array overload under the same name, since a call with a literal null would become ambiguous.

Some edges shift slightly. Blanks at the start or end of a name used to vanish in the splitting and now reach the helper, which is right for a name but assumes the parsed name carries no stray padding. An empty name used to add no argument and now adds an empty one. A null name used to be passed as the text "null", whereas the array form of exec rejects it. I expect the parsing to yield a real name, but that should be checked. NativeMac extends NativeLinux, so I also want to confirm that it does not rely on overriding executeCommand to intercept the display call, because that call now goes to the private method.

A test can put a small script named appx_display in a temporary directory, have it record its arguments, and point user.dir there. It should pin a name with a space for both display and remove, a directory with a space, and a plain name that still arrives as before. A further check should confirm that executeCommand with a plain string such as "chmod 755 x" still splits into three parts.

@@ -33,33 +33,39 @@
         AppxToolkit.copyURL(CharView.view.applet.getClass().getResource(
             "/appx_display"), helperFile);
         // Waits, so the helper is executable before it is run below.
-        this.executeCommand(
-            new StringBuffer("chmod 755 ").append(helperFile.getAbsolutePath()).
-            toString(), true);
+        runCommand(null, new String[]
+                   {"chmod", "755", helperFile.getAbsolutePath()}, true);
       }
     }
-    String runString;
+    // The arguments stay separate, so spaces in the path or the file name are kept.
+    String helper = new StringBuffer(String.valueOf(path)).append(
+        "appx_display").toString();
+    String[] runArgs;
     if (remove)
     {
-      runString = new StringBuffer(String.valueOf(path)).append(
-          "appx_display -delete ").append(filename).toString();
+      runArgs = new String[] {helper, "-delete", filename};
     }
     else
     {
-      runString = new StringBuffer(String.valueOf(path)).append(
-          "appx_display ").append(filename).toString();
+      runArgs = new String[] {helper, filename};
     }
-    return executeCommand(runString, wait);
+    return runCommand(null, runArgs, wait);
   }
 
   public boolean executeCommand(String execString, boolean wait)
+  {
+    return runCommand(execString, null, wait);
+  }
+
+  // Runs execArgs, one argument per element, or execString if execArgs is null.
+  private boolean runCommand(String execString, String[] execArgs, boolean wait)
   {
     Runtime rt = Runtime.getRuntime();
     try
     {
       // Runtime.exec(String) splits on whitespace without honoring quotes, so a path or file name
-      // with spaces becomes several arguments.
-      Process pr = rt.exec(execString);
+      // with spaces becomes several arguments. Such commands have to come in as execArgs.
+      Process pr = execArgs != null ? rt.exec(execArgs) : rt.exec(execString);
 
       if (wait && pr != null)
       {
